Several local-game tests make their first move right after pressing "new game", without waiting for the new board to be painted or for the user's turn. The file's own header says board changes show up only after the click returns. So these moves can land on a board that is not there yet, or on the previous game's board. The reverse test is the worst case: its second round starts while the first game's end still shows. Each test should wait for the state it acts on and then check that each game really ran to an empty board.

The header of this test class says that board changes are awaited by reading the painted view, because the computer's moves and the end pictures appear after the click returns. humanAgainstAlgorithmic follows that rule. It clicks "new game", waits for the board 2,1 and for the user's turn, and only then presses. reverseFlipsWhoWins and humanAgainstHumanOnOneBoard do not. They call w.click("new game") and then go straight to w.take(...). So the first take is aimed at whatever the view holds at that moment.

In humanAgainstHumanOnOneBoard the window has just opened, so the view probably still shows the ladybug foot and no matches. w.take(1, 0, 2) then presses where the third match of a one-row board would be. If the game is not set up yet, the press hits nothing. The following waitFor for showsBoard(2) then times out, and the test fails for a reason that has nothing to do with the rule under test.

The reverse test has the sharper form of the problem, because it loops. Take the first round with reverse false and settings 1,2,2. The user takes one of the two matches, and the computer takes the last one and wins, so the picture becomes ANGRY and the board shows 0. The second round sets reverse true and clicks "new game" again. Then w.take(1, 0, 1) runs at once. If the new board has not been painted, the view still shows the empty board of the first game, and the press goes to a spot with no match. The waitFor that follows expects HAPPY. Nobody moves, so it times out. The round can also pass or fail by chance, depending on how quickly the window reacts. The test also never checks that the game it judges is the one it started. It waits only on the picture and never on the board, so a game that ended some other way is not caught.

The cure is for each test to wait for the state it acts on, the same way humanAgainstAlgorithmic already does. Before the first take, the test waits for the expected starting board (2 for the reverse game, 3 for the human game) and then for w::userTurn. Before the picture check in the reverse loop, it waits for showsBoard(0), so the end picture is known to belong to a board the computer has just emptied.

I thought about pulling the wait into one helper that clicks "new game" and waits for a board passed as varargs. I decided against it. The file calls showsBoard with one and with two numbers, but nothing here tells me whether it takes a true varargs array or has fixed overloads. Passing an int array on could then fail to compile. The same goes for the type that waitFor expects for its condition. Writing the waits inline, in exactly the form the file already uses, rests only on calls that compile today.

humanAgainstAlgorithmic has two smaller gaps of the same kind. After the computer's move it waits for the board 1,0 or 0,1 and then takes the single remaining match. The board can be painted before the turn passes back to the user. In that case the press is refused, and the HAPPY wait times out. A waitFor on the user's turn between the two closes that gap.

The check after the second "new game" click is weak. It only asserts that the board is not 2,1, and that also holds for an empty board or a half-drawn one. I keep that assertion and add a positive one: the view shows the running game, meaning 1,1 or one of the two boards the computer's reply can leave. That pins down that the click neither reset the game nor disturbed it.

At the end of each human game the test checks only the picture. The last take should also leave the board empty: 0,0 for the two-row game and 0 for the one-row game. I assert that after the end picture shows. Then a wrong picture on a board that still holds matches counts as a failure.

In humanAgainstHumanOnOneBoard the second take is made by the other human. Waiting for the board 2 is not quite enough there either, because the turn may still be changing. So I also wait for the user's turn between the two takes. The start gets the same two waits as the reverse test, for the board 3 and then the user's turn.

Here are the two example runs under the present lines and the new ones. For the reverse loop's second round, the present lines press at once. If the view still holds the empty board, the press takes nothing, and the HAPPY wait times out. Under the new lines, the test first sees board 2 and the user's turn. The press leaves 1, the computer takes it, the board shows 0, and the picture settles on HAPPY. For the human game, the present lines can press before board 3 exists. The new lines see 3, take one to leave 2, wait for the turn, take the last two matches, and then find HAPPY with board 0.

No check is dropped or loosened. assertTrue(w.userTurnShown()), the no-match press, assertFalse(w.showsBoard(2, 1)) and every existing picture wait stay as they are. The changes only add waits before actions and add assertions after them.

The schedule test and the algorithmic test do not make moves of their own. Their waits already read the painted view, so I leave them alone. What the sharpened tests now pin down is this: a game starts only with its own board, a mid-game "new game" leaves the running board alone, and each human or reverse game ends on an empty board with the right picture.

@@ -69,10 +69,16 @@
 		Thread.sleep(300);
 		// The second click did not reset the board to 2,1.
 		assertFalse(w.showsBoard(2, 1));
+		// The board still belongs to the running game: the user's move or the computer's reply.
+		assertTrue(w.showsBoard(1, 1) || w.showsBoard(1, 0) || w.showsBoard(0, 1));
 		waitFor("the computer's move", () -> w.showsBoard(1, 0) || w.showsBoard(0, 1));
+		// The board can show the computer's move before the turn comes back to the user.
+		waitFor("the user's turn", w::userTurn);
 		// Takes the single match from whichever row still holds one, which wins the normal game.
 		w.take(2, w.board(2).indexOf(1), 0);
 		waitFor("the happy picture", () -> w.picture()==Gui.HAPPY);
+		// The winning take left the board empty.
+		assertTrue(w.showsBoard(0, 0));
 	}
 
 	@Test
@@ -81,7 +87,12 @@
 		for (boolean reverse : new boolean[] { false, true }) {
 			w.settings(1, 2, 2, reverse, HU, AL);
 			w.click("new game");
+			// The board appears after the click returns, and in the second round the first game's
+			// empty board and end picture still show until then, so a take made at once could miss.
+			waitFor("the board", () -> w.showsBoard(2));
+			waitFor("the user's turn", w::userTurn);
 			w.take(1, 0, 1); // leaves one match, which the computer takes
+			waitFor("the computer's move", () -> w.showsBoard(0));
 			// Taking the last match wins the normal game and loses the reverse one, so the
 			// computer's last take gives the angry picture in the normal game and the happy one in
 			// reverse.
@@ -111,10 +122,17 @@
 		Gui w=Gui.open("1").get(0);
 		w.settings(1, 3, 3, false, HU, HU);
 		w.click("new game");
+		// Waits for the new board and the first human's turn before pressing on it.
+		waitFor("the board", () -> w.showsBoard(3));
+		waitFor("the first user's turn", w::userTurn);
 		w.take(1, 0, 2);
 		waitFor("the first move", () -> w.showsBoard(2));
+		// The second human moves only once the turn has passed.
+		waitFor("the second user's turn", w::userTurn);
 		w.take(1, 0, 0);
 		waitFor("the end picture", () -> w.picture()==Gui.HAPPY);
+		// Taking the last matches left the one row empty.
+		assertTrue(w.showsBoard(0));
 	}
 
 	@Test
